When the map view opens, the graph window's title already reads "node0", but the window does not show model 0. It stays empty until a grid cell is clicked. After a click, the grid gives no sign of which cell is on display, so on a large map it is easy to lose track. Nor can other code bring a given model up by its index.

Wanted:
- The window opens showing model 0, matching its title.
- The grid visibly marks the cell whose model is in the window.
- Callers can show a model by its index and ask which one is showing.

Today the constructor builds one JWeightedGraph per model and stores it in `_graphs`, indexed so that `_graphs[i][j]` holds model `i*x + j`. It wraps each graph in an anonymous `JScrollPane` and adds that to the grid. Then it opens the `SydaVioFrame`, sets the title to "node0" and installs the renderers. The frame's SydaVio never receives a graph model at that point. The title and the contents therefore disagree from the first moment: the title names model 0 while the view holds whatever the frame starts with.

All the work of actually showing a model lives inside `mouseClicked`. It takes the clicked component, pushes its graph model into the frame, and runs a `SimpleDotLayout` over it. It sizes the frame's ScrollableJGraph to the layout's bounding box and revalidates the scroll pane. Finally it scans `_graphs` for the clicked graph to compute the title. Because that logic is tied to a mouse event, the constructor cannot reuse it to show model 0, and no other code can ask for a model either. That is the root of the gap: "show model n" is not an operation of its own.

The second gap is feedback in the grid itself. The scroll panes are created inline and thrown away after `add`, so the panel keeps no handle on them and cannot decorate the one whose model is on display. With a map of dozens of small graphs, only the frame title tells which cell was last clicked.

I plan to pull the display logic out into a public method that takes a model index, the same index the constructor uses. It will set the frame's graph model, lay it out and resize, set the title to "node" plus the index, and mark the matching pane. `mouseClicked` then reduces to finding the index of the clicked graph and calling that method. The constructor calls it with 0 once the renderers are installed. That keeps the order the clicks always had: renderers first, then the model.

An alternative the code suggests is to simulate a click, or to copy the body of `mouseClicked` into the constructor. Copying would duplicate the layout and resize block, and the two copies would drift. Simulating a MouseEvent is awkward and depends on component state. An index-based method is also the natural shape for callers, because the indices already mean something: they are the indices of the map's models.

To go from index to cell I use `cols = _graphs[0].length`, which equals x. Then `i = index / cols` and `j = index % cols`, the inverse of `i*x + j`. Take x = 2 and y = 3 as in the constructor comment. Index 5 gives i = 2 and j = 1, and the comment states that `_graphs[2][1]` holds model 5. Index 3 gives i = 1 and j = 1 and the title "node3". The old click path for that cell computed `i*_graphs[0].length + j` = 1*2 + 1 = 3 as well, so titles do not change. Indices outside 0 to `_graphs.length * cols - 1` get an IndexOutOfBoundsException with a short message. The map's count equals x*y, as the constructor enforces, so that range is exactly the models.

The reverse lookup, graph to index, moves into a small private helper. It loops over `_graphs` comparing by identity, as the old loop did, and returns the index or -1. The old loop's `break` only left the inner loop, which was harmless since just one graph can match. A `return` from the helper is cleaner. If the lookup ever fails, `mouseClicked` simply returns. The old code would still have swapped the frame's model while leaving the title stale. This cannot happen in practice, because the panel registers itself as mouse listener only on its own graphs.

For the marking, I keep the scroll panes in a `_panes` array shaped like `_graphs`, filled in the same construction loop, where `_panes[j][i]` wraps `_graphs[j][i]`. The panel remembers the shown index in `_selected`, which starts at -1. When a new model is shown, the previous pane gets its normal border back and the new pane gets a red line border of width 2. I take the normal border from the first pane the look and feel produces and restore that. I do not impose a plain border on every pane, so unselected cells look exactly as they do today. The selected border is a shared static constant, which is fine because a line border is immutable and only one pane carries it at a time. `setBorder` on a JComponent repaints on its own, so no explicit repaint is needed.

A getter for the selected index rounds this off. A caller that shows models programmatically, or a test, can then read back what is on display without parsing the frame title.

One consequence needs stating: the constructor now runs the dot layout once for model 0. That is the same `SimpleDotLayout` path a click already triggers, so it needs no new dependency. But building the panel now does the work a first click used to do. The SOMAction caller only constructs the panel and adds it to the map view window, so it keeps compiling and gets a panel that is simply more complete. The constructor's signature, its exceptions and the grid order stay as they are. The comment about the title starting at node0 becomes false as written, so I replace it with one saying model 0 is shown with its title before any click.

Other edits follow from this. I need imports for `Color`, `BorderFactory` and `Border`. I also need the new fields with their doc comments. The existing comment "trapping events" and the listener registration stay in the loop untouched, and the unused local `panel` I leave alone.

A test should pin down several things. After construction with a map of, say, 6 models laid out as 2 by 3, the selected index is 0 and the frame title is "node0". Showing index 5 makes the title "node5" and the selected index 5. The pane for `_graphs[2][1]` carries the selected border while the pane for model 0 is back to its original border. Indices -1 and 6 throw IndexOutOfBoundsException and leave the selection unchanged, since the check comes before any state changes. The existing test that finds the MapPanel in the map view window keeps working, and it could extend to check the initial selection.

@@ -6,6 +6,7 @@
 import sydavio.layout.SimpleDotLayout;
 import sydavio.view.ScrollableJGraph;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -13,8 +14,10 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.RectangularShape;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import jsomap.map.Map;
 
@@ -33,6 +36,27 @@
     private JWeightedGraph[][] _graphs = null;
 
     private SydaVioFrame _frame = null;
+
+    /**
+     * The scroll panes wrapping the graphs, indexed like _graphs.
+     */
+    private JScrollPane[][] _panes = null;
+
+    /**
+     * Index of the model currently shown in the frame, -1 if none.
+     */
+    private int _selected = -1;
+
+    /**
+     * Border a pane has while its model is not the one shown.
+     */
+    private Border _normalBorder = null;
+
+    /**
+     * Border marking the pane whose model is shown in the frame.
+     */
+    private static final Border SELECTED_BORDER =
+        BorderFactory.createLineBorder( Color.red, 2 );
     
     /**
      * Builds the panel from a given map.  A JWeightedGraph showing the
@@ -61,6 +85,7 @@
         
         //Weight graphs
         _graphs = new JWeightedGraph[y][x];
+        _panes = new JScrollPane[y][x];
         for( int i = 0; i < y; i++ ) {
             for( int j = 0; j < x; j++) {
                 // With x = 2 and y = 3, _graphs[2][1] holds model 2*2 + 1 = 5.
@@ -77,7 +102,10 @@
         // and y = 3, the top row shows models 1, 3, 5 and the bottom row models 0, 2, 4.
         for(int i = w-1; i >= 0; i-- ) {
             for( int j = 0; j < _graphs.length; j++ ) {
-                add( new JScrollPane( _graphs[j][i].getScrollableJGraph() ) );
+                JScrollPane pane = new JScrollPane( _graphs[j][i].getScrollableJGraph() );
+                if ( _normalBorder == null ) _normalBorder = pane.getBorder();
+                _panes[j][i] = pane;
+                add( pane );
                 //trapping events
                 ( (Component) _graphs[j][i].getScrollableJGraph() ).addMouseListener( this );
             }
@@ -86,12 +114,13 @@
        //setup window
         _frame = new SydaVioFrame("SydaVioConfig.txt");
         _frame.show(); 
-        // The title starts as node0 before any graph is clicked.
-        _frame.setTitle( "node0" );
         
         WeightedGraphRenderer r = new WeightedGraphRenderer();
         _frame.getSydaVio().setNodeRenderer( r );
         _frame.getSydaVio().setEdgeRenderer( r );
+
+        // Model 0 is shown, with the title node0, before any graph is clicked.
+        showModel( 0 );
     }
     
     /**
@@ -101,8 +130,27 @@
      */
     public void mouseClicked( MouseEvent e ) {
         JGraph currentGraph = (ScrollableJGraph) e.getComponent();
-        // Shows the clicked graph's model in the frame, then lays it out again and resizes to fit.
-        _frame.getSydaVio().setGraphModel( currentGraph.getGraphModel() );
+        int index = indexOf( currentGraph );
+        if ( index < 0 ) return;
+        showModel( index );
+    }
+
+    /**
+     * Shows the model with the given index in the graph window, lays it out
+     * again, resizes the window's graph to fit and marks the model's pane in
+     * this panel.  Indices are those of the map this panel was built from.
+     * @param index the index of the model to show.
+     * @throws IndexOutOfBoundsException if index is not a model of the map.
+     */
+    public void showModel( int index ) {
+        int cols = _graphs[0].length;
+        if ( index < 0 || index >= _graphs.length * cols ) {
+            throw new IndexOutOfBoundsException("no model " + index);
+        }
+        int i = index / cols;
+        int j = index % cols;
+        JGraph graph = _graphs[i][j].getScrollableJGraph();
+        _frame.getSydaVio().setGraphModel( graph.getGraphModel() );
         
         //resize, and reposition
         SimpleDotLayout layout = new SimpleDotLayout( _frame.getSydaVio() );
@@ -115,18 +163,41 @@
         _frame.getSydaVio().getScrollableJGraph().setSize( 
           new Dimension((int)bb.getWidth(),(int)bb.getHeight()) );
         _frame.getSydaVio().getJScrollPane().revalidate();
+
+        //mark the shown pane
+        if ( _selected >= 0 ) {
+            _panes[_selected / cols][_selected % cols].setBorder( _normalBorder );
+        }
+        _panes[i][j].setBorder( SELECTED_BORDER );
+        _selected = index;
         
         //set new title
+        _frame.setTitle( "node" + index );
+    }
+
+    /**
+     * Returns the index of the model shown in the graph window.
+     * @return the shown model's index, -1 if none is shown.
+     */
+    public int getSelectedIndex() {
+        return _selected;
+    }
+
+    /**
+     * Finds the model index of a graph in this panel, using the same
+     * i*x + j index as construction.
+     * @param graph the graph to look for.
+     * @return the graph's model index, -1 if it is not in this panel.
+     */
+    private int indexOf( JGraph graph ) {
         for( int i = 0; i < _graphs.length; i++ ) {
             for( int j = 0; j < _graphs[0].length; j++ ) {
-                if( _graphs[i][j].getScrollableJGraph() == currentGraph ) {
-                    // Uses the same i*x + j index as construction. break leaves only the inner
-                    // loop, but only one graph can match.
-                    _frame.setTitle( "node" + (i*_graphs[0].length + j  ) );
-                    break;
+                if( _graphs[i][j].getScrollableJGraph() == graph ) {
+                    return i*_graphs[0].length + j;
                 }
             }
         }
+        return -1;
     }
 
     public void mouseEntered( MouseEvent e ) {}
